Clearing a payment method as favorite leaves no trace in analytics. A successful removal of the favorite only updates the screen, and a failed one only dismisses dialogs and logs the exception, although failed deletions and failed attempts to set a favorite both send an event. Please have both outcomes of clearing a favorite reported under their own events. The success event should carry the method's count, and the failure event should carry the same details as the other two error events. Without this, favorite usage and gateway failures can only be measured in one direction. Existing events must keep their names and contents.

The gap is in the two callbacks for clearing a favorite. onUnfavoriteSuccess is a one-line function that calls updateFavorite(false) and does nothing else. handleUnfavoriteError dismisses the dialogs and passes the exception to LogUtils2.logException, and its own comment says that a failed favorite removal sends no event. By contrast, handleRemoveError sends payment_method_removed_error and handleFavoriteError sends payment_method_favorite_error. A user who clears a favorite is therefore invisible to analytics, whether the call succeeds or fails.

For the success case I send unfavorite_payment_method just before updateFavorite(false). The event holds paymentMethod.count under the key add_card_screen. That key reads oddly for this event, but the counterpart event favorite_payment_method, which onFavoriteSuccess probably sends ahead of updateFavorite(true), uses the same one. Matching it lets one query compare both directions, whereas a better-sounding key would split the data. Renaming the key for both events would alter something that dashboards probably rely on, so I leave it alone and note the pairing in a comment.

For the failure case I send payment_method_unfavorite_error with the same contents as the two existing error events: gateway_error_type from e.message, type from paymentMethod.count, and brand from bankName when the method is CardDetails. A separate event name is better than reusing payment_method_favorite_error, because reusing it would mix failures to set a favorite with failures to clear one. It would also raise the numbers of an existing event without any change in what it used to measure.

The two existing error handlers already build those arguments with the same chain, differing only in line breaks and in the name of a lambda parameter. A third copy would make it easy for the three events to drift apart, so I move the chain into a private errorArguments function and let all three handlers call it. The comment about brand being added only for CardDetails, and about the message being sent even when it is null, belongs with that function, since the rule now holds for every caller. I leave its return type inferred, because the chain already yields whatever sendEvent accepts as its second argument.

I keep the logging differences as they are. handleFavoriteError logs only the message with logInfo, while the other two handlers pass the whole exception to logException. That difference may deserve a look one day, but it has nothing to do with missing events. In every handler the order also stays the same: dialogs are dismissed first, then the error is logged, and the event goes out last.

Take a CardDetails method with count 7 and bankName "Example Bank". If clearing the favorite succeeds, the present code calls updateFavorite(false) and sends nothing from this callback. With the new lines, unfavorite_payment_method goes out first with add_card_screen set to 7, and then the same updateFavorite(false) call follows. If the call instead fails with the message "timeout", the present code only dismisses the dialogs and logs. The new code does both and then sends payment_method_unfavorite_error with gateway_error_type "timeout", type 7 and brand "Example Bank".

There are two edge cases in the error arguments. A method that is not CardDetails fails the safe cast, so brand is left out while gateway_error_type and type are still sent. An exception without a message puts null under gateway_error_type, which is exactly what the removal and favorite errors already do. The comment above handleUnfavoriteError would become false, so it has to say what is now sent. Whether the analytics backend needs new event names registered beforehand still has to be checked.

A test should drive both callbacks of the favorite removal and pin the event name and arguments for each, including a case without brand and one with a null message. It should also confirm that the success path still ends in updateFavorite(false). Because the two older handlers now share errorArguments, the test should hold payment_method_removed_error and payment_method_favorite_error to their present keys and values as well, so that the shared function cannot quietly change them.

@@ -139,7 +139,14 @@
         )
         updateFavorite(true)
     }
-    private fun onUnfavoriteSuccess() = updateFavorite(false)
+    private fun onUnfavoriteSuccess() {
+        // Uses the same key as favorite_payment_method, so both directions can be compared.
+        sendEvent(
+            "unfavorite_payment_method",
+            ArgumentsBuilder().putInt("add_card_screen", paymentMethod.count)
+        )
+        updateFavorite(false)
+    }
     /**
      * The removal event is sent only for CardDetails. For any method type the flow is finished,
      * dialogs are dismissed and the screen goes back.
@@ -163,16 +170,7 @@
     private fun handleRemoveError(e: Throwable) {
         view?.dismissDialogs()
         LogUtils2.logException(e)
-        // The brand is added only for CardDetails. The error message and count are always sent,
-        // even when the message is null.
-        ArgumentsBuilder()
-            .putString("gateway_error_type", e.message)
-            .putInt("type", paymentMethod.count)
-            .also { arguments ->
-                (paymentMethod as? CardDetails)?.also {
-                    arguments.putString("brand", it.bankName)
-                }
-            }.also { sendEvent("payment_method_removed_error", it) }
+        sendEvent("payment_method_removed_error", errorArguments(e))
     }
     /**
      * Unlike the removal error, this logs only the message as info. It sends the same keys under a
@@ -181,24 +179,16 @@
     private fun handleFavoriteError(e: Throwable) {
         view?.dismissDialogs()
         LogUtils2.logInfo(e.message)
-        ArgumentsBuilder()
-            .putString("gateway_error_type", e.message)
-            .putInt("type", paymentMethod.count)
-            .also { arguments ->
-                (paymentMethod as? CardDetails)?.also {
-                    arguments.putString(
-                        "brand",
-                        it.bankName
-                    )
-                }
-            }.also { arguments -> sendEvent("payment_method_favorite_error", arguments) }
-    }
-    /**
-     * A failed favorite removal sends no event; it only dismisses dialogs and logs the exception.
+        sendEvent("payment_method_favorite_error", errorArguments(e))
+    }
+    /**
+     * Logs the whole exception, like the removal error, and sends the same keys under its own
+     * event name.
      */
     private fun handleUnfavoriteError(e: Throwable) {
         view?.dismissDialogs()
         LogUtils2.logException(e)
+        sendEvent("payment_method_unfavorite_error", errorArguments(e))
     }
 
     private fun handleActivityResultOk() {
@@ -245,6 +235,20 @@
     }
 
     /**
+     * Arguments shared by the wallet error events. The brand is added only for CardDetails. The
+     * error message and count are always sent, even when the message is null.
+     */
+    private fun errorArguments(e: Throwable) =
+        ArgumentsBuilder()
+            .putString("gateway_error_type", e.message)
+            .putInt("type", paymentMethod.count)
+            .also { arguments ->
+                (paymentMethod as? CardDetails)?.also {
+                    arguments.putString("brand", it.bankName)
+                }
+            }
+
+    /**
      * Called only on success paths and on the OK activity result. It consumes the redirect first,
      * then sets the pending flag to true.
      */
